Sharing a video's text to Weibo reports success whenever the request completes, whatever the response says. If the response body itself carries a non-zero error_code, the user still sees the "同步微博完成" toast, although nothing was shared, and is never offered the fail screen.

A completed request whose response names an error should be treated as a failed share: logged, with no success toast, and the fail screen opened with token true for the codes already treated as token problems and false for any other. Responses without an error code, and failures delivered as exceptions, should behave as they do today.

The completion callback in syncWeibo receives the response as the string s and does nothing with it. It shows the toast "同步微博完成" and ends there. So the class equates "the request completed" with "the text was shared", and those are different claims. The first is about transport, while the second depends on what the service answered.

The rest of the class already knows what a refusal from the service looks like. handleErrorCode takes the message of a WeiboException, parses it as JSON and reads error_code from it. That knowledge is applied only on the exception path. If the same kind of body arrives through onComplete, nobody looks at it, and the user is told the opposite of what happened.

How often this occurs depends on the SDK, and I should be careful about that. It probably turns most error answers into exceptions before the listener sees them, and which bodies can still reach onComplete has to be checked against the SDK version in use. The callback hands over the body, though, and a false success is the worst outcome here: the post is missing and the user has no reason to try again. Reading the answer before claiming success is cheap.

Take the response {"error_code":21332}. Under the present lines it goes into onComplete, is ignored, and the success toast appears. Under the new lines the code is read as 21332, the response is logged, and message 2 is posted, which opens SynWeiboFailActivity with token set to true. That is what the same text already produces today when it arrives as the message of an exception.

A second example is {"error_code":20019}, a code that is not among the three in the switch. Today it too ends in the success toast when it comes through onComplete. Afterwards it is read as 20019, falls to the default branch of the token check, and posts message 1, so the fail screen opens with token false. An ordinary answer such as {"id":1} has no error_code, optInt gives 0, and the toast appears as before.

The smallest approach would be to call handleErrorCode from onComplete and show the toast when it returns false. That is wrong, because its false means two things: there was no error, or there was one that has nothing to do with the token. With 20019 it returns false, and the toast would still claim success. On the exception path this ambiguity is harmless, since something has certainly failed and false simply leads to message 1. On the completion path it is exactly the distinction I need.

Another route is to let handleErrorCode post message 1 itself for other codes and return whether any code was found. It works with few lines, but the method would then parse, classify and post, and handleWeiboError would still need its own message 1 for texts without a code. I prefer to separate the questions. readErrorCode says which code a text names, isTokenOutOfDate says whether that code concerns the token, and postFailure picks the message. Both callbacks use the same three pieces, so they cannot drift apart on what counts as a token problem.

The two callers then differ only in how they treat a text without a code. handleWeiboResponse regards NO_ERROR_CODE as success and shows the toast. handleWeiboError starts from NO_ERROR_CODE and posts a failure regardless, because an exception is a failure even when its message says nothing useful. A null exception still skips the logging and the parsing and ends with message 1, and one whose message names 10014 still ends with message 2. Exactly one message is posted per failure, which the early return used to guarantee and the single call to postFailure now does.

Using zero for "no code" follows from the parsing already in place, since optInt returns 0 when the key is missing. It also means that a body stating error_code as 0 counts as success, which is the sensible reading. A value that cannot be read as a number becomes 0 as well, so such a response would still show the toast. I accept that, because the class has no other evidence to judge it by, and guessing from further fields would go beyond the format it already relies on.

An empty response, or one that is not JSON, needs a decision too. Today it shows the toast, and I keep that. The emptiness check skips parsing, and a parse error is caught, printed and answered with NO_ERROR_CODE. Treating an unreadable answer as a failure would be stricter, but it could open the fail screen after a share that went through, and a user who retries from there might post the same text twice. Only an explicit code overturns the report of completion. The one side effect is a printed stack trace for a non-JSON response, which the exception path already accepts for its messages.

Threading needs no new arrangement. The success toast is still shown from within the callback, as it is now, and a failure found in the response goes through the handler, just like one found in an exception. The comment on the handler therefore remains accurate, and the activity is never launched directly from the callback. The intent extras need nothing either: isVideo and bean are set the same way for both messages, and only token varies.

Several comments must follow the behaviour. The one at the top of the file says that a successful share shows a toast and describes parsing only for the error's message, so it has to say that a response is examined as well. The comments on handleWeiboError and on the parsing speak of the early return and of a true or false result, neither of which exists afterwards. The response is logged under the same tag as an exception's message, so a refusal leaves a trace whichever callback delivers it.

A test should capture the RequestListener passed to shareText and drive it directly. Through onComplete, 21327, 10014 and 21332 should each open the fail screen once with token true and show no success toast, and 20019 should do so with token false. A body without a code, one with error_code 0, an empty string and plain text should each show the toast and open nothing. Through the exception callback, a token code, another code, plain text and a null exception should give true, false, false and false, which pins down that this path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shares the text of a VideoSyncInfo through WeiboAuthHelper and, when that share fails, opens
- * SynWeiboFailActivity. A successful share only shows a toast. On failure the error is logged and
- * its message is parsed as JSON to read an error_code. Three listed codes post handler message 2,
- * which opens the fail screen with token set to true. Any other failure posts message 1, which
- * opens it with token set to false.
+ * SynWeiboFailActivity. A successful share only shows a toast. A share has failed when the SDK
+ * reports an exception or when the response of a completed request names an error_code. On failure
+ * the exception message or the response is logged and its error_code, read as JSON, is checked.
+ * Three listed codes post handler message 2, which opens the fail screen with token set to true.
+ * Any other failure posts message 1, which opens it with token set to false.
  */
 package com.jm.android.selrelor.social.publish.controller;
 
@@ -33,6 +34,10 @@
 public class SyncWeiboController {
     private VideoSyncInfo syncInfo;
     private final String tag = "SyncVideoWeiBoController";
+    /**
+     * Stands for a text that names no error. It is 0 because optInt returns 0 for a missing key.
+     */
+    private static final int NO_ERROR_CODE = 0;
     /**
      * A Handler built without a Looper uses the looper of the thread that constructs the
      * controller, so fail-screen launches run there and not on the SDK callback thread. Messages
@@ -68,7 +73,7 @@
             WeiboAuthHelper.getInstance(SelreLorApplication.appContext).shareText(syncInfo.text, new RequestListener() {
                 @Override
                 public void onComplete(String s) {
-                    ToastHelper.show(SelreLorApplication.appContext, "同步微博完成");
+                    handleWeiboResponse(s);
                 }
 
                 @Override
@@ -91,52 +96,60 @@
     }
 
     /**
-     * A null exception skips parsing and goes straight to the generic failure. When
-     * handleErrorCode has already posted message 2, the early return keeps message 1 from also
-     * being posted.
+     * A completed request is not yet a successful share, because the response itself can name an
+     * error. A response that is empty, isn't JSON or has no error_code counts as success.
      */
-    private void handleWeiboError(WeiboException e) {
-        if (e != null) {
-            SelreLorLogManager.getInstance().logInfo(tag, e.getMessage());
-            if (handleErrorCode(e.getMessage())) {
-                return;
-            }
+    private void handleWeiboResponse(String response) {
+        int errorCode = readErrorCode(response);
+        if (errorCode == NO_ERROR_CODE) {
+            ToastHelper.show(SelreLorApplication.appContext, "同步微博完成");
+            return;
         }
-        handler.sendEmptyMessage(1);
+        SelreLorLogManager.getInstance().logInfo(tag, response);
+        postFailure(errorCode);
     }
 
     /**
-     * For {"error_code":21327} the flag is set, message 2 is posted and the method returns true. A
-     * message that isn't JSON throws, is caught, and returns false. A missing key makes optInt
-     * return 0, which falls to default.
+     * An exception is always a failure. A null one skips parsing, and like one whose message names
+     * no code it ends as the generic failure.
      */
-    private boolean handleErrorCode(String errorMsg) {
-        boolean isTokenOutOfDate = false;
-        if (!TextUtils.isEmpty(errorMsg)) {
+    private void handleWeiboError(WeiboException e) {
+        int errorCode = NO_ERROR_CODE;
+        if (e != null) {
+            SelreLorLogManager.getInstance().logInfo(tag, e.getMessage());
+            errorCode = readErrorCode(e.getMessage());
+        }
+        postFailure(errorCode);
+    }
+
+    private void postFailure(int errorCode) {
+        handler.sendEmptyMessage(isTokenOutOfDate(errorCode) ? 2 : 1);
+    }
+
+    /**
+     * For {"error_code":21327} this returns 21327. A text that isn't JSON throws, is caught, and
+     * gives NO_ERROR_CODE, as do an empty text and a missing key.
+     */
+    private int readErrorCode(String text) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(errorMsg);
-                int errorCode = json.optInt("error_code");
-                switch (errorCode) {
-                    case 21327:
-                        isTokenOutOfDate = true;
-                        break;
-                    case 10014:
-                        isTokenOutOfDate = true;
-                        break;
-                    case 21332:
-                        isTokenOutOfDate = true;
-                        break;
-                    default:
-                        isTokenOutOfDate = false;
-                        break;
-                }
+                JSONObject json = NBSJSONObjectInstrumentation.init(text);
+                return json.optInt("error_code");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (isTokenOutOfDate) {
-            handler.sendEmptyMessage(2);
+        return NO_ERROR_CODE;
+    }
+
+    private boolean isTokenOutOfDate(int errorCode) {
+        switch (errorCode) {
+            case 21327:
+            case 10014:
+            case 21332:
+                return true;
+            default:
+                return false;
         }
-        return isTokenOutOfDate;
     }
 }
